Tapping the submit button on the ask screen several times, or editing the text while a question is being sent, can send the same question more than once. The form stays fully active while a submission is in flight. The form should be locked from the moment a valid question is sent until the result arrives. On failure it should unlock so the user can try again.

Today `ask()` validates the title, then builds an `AskTask` and calls `run()`. Nothing about the form changes while that task is outstanding. The `ask` button stays enabled because the title is still non-empty, and both text fields stay editable. A second tap before `onPostExecute` fires goes straight back into `ask()`, passes the same validation, and starts another `AskTask` with the same title, content and token. The task overrides `onPostExecute`, so it is probably asynchronous, and that leaves a real window for a double tap. If the second request also succeeds, the server receives a duplicate question.

I want one small helper that puts the form into or out of a submitting state. While submitting, it disables `mTitle`, `mContent` and `ask`. When leaving that state, it re-enables the two fields and sets `ask` with the same rule the text watchers use: enabled only while the title has at least one character. Disabling the text fields matters as much as disabling the button. If the user could still type, either `TextWatcher` would run `afterTextChanged` and call `ask.setEnabled(true)` again, because the title is non-empty, and the lock would be undone. I considered a boolean field checked at the top of `ask()`, with both watchers taught to respect it. That means touching two near-identical watcher blocks and adding state that has to be kept in step with the button. Locking the views themselves needs no extra field, and the user can also see that the form is busy.

The lock starts just before the task is created, after both the empty-title and the too-long-title checks. Those two toast paths never lock anything. On success the screen finishes right after setting the refresh flag, so there is nothing to unlock. On failure the helper is called with false before the failure toast, so the kept text becomes editable again and the button returns to enabled, since the title that was just sent is non-empty. The comment in the failure branch says the user can submit again. That stays true, but I extend it to say the form is unlocked there. `setEnabled` on an `EditText` does not fire text-change callbacks, so the watchers stay quiet while the state flips.

Take an example. The user types a title of 如何选课 with empty content and taps `ask` twice in quick succession. Under the present lines, both taps run `ask()` and two `AskTask` instances start with the same title, content of "" and the same token. Under the new lines, the first tap disables the button, so the second tap is not delivered and only one task starts. If the result has `error_code` other than 0, the screen shows 内容提交失败, the fields become editable, and `ask` is enabled again.

A Robolectric test, like the existing one that builds this activity, should pin down three things. After a valid title is entered and `ask` is clicked, `ask`, `mTitle` and `mContent` all report disabled. A failed result leaves all three enabled again with the text intact. A title over the length limit never disables anything.

@@ -115,6 +115,21 @@
 
 	}
 
+	/**
+	 * Locks the form while a question is being submitted so that it cannot be sent twice, and
+	 * unlocks it again afterwards. The text fields are locked too, because typing would make the
+	 * watchers re-enable the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mTitle.setEnabled(!submitting);
+		mContent.setEnabled(!submitting);
+		if (submitting) {
+			ask.setEnabled(false);
+		} else {
+			ask.setEnabled(mTitle.getEditableText().toString().length() > 0);
+		}
+	}
+
 	private void ask() {
 		String title = mTitle.getEditableText().toString();
 		String content = mContent.getEditableText().toString();
@@ -133,6 +148,8 @@
 			if (TextUtils.isEmpty(content)) {
 				content = "";
 			}
+			// Lock the form until the result arrives so a second tap cannot send a duplicate.
+			setSubmitting(true);
 			// The token is read before validation and passed unchanged to the task.
 			new AskTask(title, content, token) {
 				@Override
@@ -147,8 +164,9 @@
 								.setNeedRefersh(true);
 						AskActivity.this.finish();
 					} else {
-						// On failure the screen stays open with the text kept, so the user can
-						// submit again.
+						// On failure the screen stays open with the text kept and the form
+						// unlocked, so the user can submit again.
+						setSubmitting(false);
 						Toast.makeText(AskActivity.this, "内容提交失败",
 								Toast.LENGTH_SHORT).show();
 					}
